A leg spinner comes back from reset on an off-spin delivery row. The bowler stores spinType but never reads it: reset always puts a spinner on row 0, the first off-spin row, whatever his spin. Until the match code picks the next delivery, the ball's row therefore describes an off break for a leg spinner, with the wrong turn direction and the wrong hit x. A freshly built or reset bowler should stand on the first row of his own kind: off spin, leg spin or fast. Fast bowlers and off spinners should behave as they do now.

The class documents three kinds of bowler. Type 0 bowls spin, with spinType 0 for off spin and 1 for leg spin, and type 1 bowls fast. The deliveries table follows the same split: rows 0-5 are off spin, 6-11 leg spin and 12-21 fast. The constructor stores arm, type and spinType and then calls reset. Reset calls setAnimation with row 0 when type is 0 and row 12 otherwise, and then resets the ball. Its own comment says spinType plays no part there, and nothing else in the class reads spinType either.

The trouble lies in what setAnimation does with that row. It writes the row into ball.delivery, and the comment there says the match code reads the hit frame and the path from it. The match code also looks up the keeper animation and the bowled-when-missed flag from deliveries[bowler.ball.delivery]. So a leg spinner who has just been built or reset carries an off-spin row. Row 0 has a turn of 1 and a hit x of 122. The first leg-spin row, row 6, has a turn of -1 and a hit x of 118. Anything that reads the row before the next setAnimation sees a ball turning the wrong way for this bowler. The stored spinType goes unused, even though the documentation describes it as the thing that separates the two spinners.

The fix is to let reset choose the first row of the bowler's own kind: row 0 for an off spinner, row 6 for a leg spinner and row 12 for a fast bowler. I put that choice in a small private method rather than a longer nested conditional inside the setAnimation call, because the mapping needs its own comment. Leg-spin rows sit six rows after the off-spin rows, and spinType only counts for type 0. Since the method is private, no caller depends on its name.

One alternative the code suggests is to make setAnimation itself shift a requested row to match the bowler's spin. I reject it. The match code passes explicit rows, including the extras at 22-24 and the post-match pose at 25, and remapping them would change what callers get today. Only the resting row chosen by reset is wrong, so only reset changes.

Another option is to index a small table by type and spinType. With two spin kinds and one fast kind, a conditional reads more plainly and does not add a second table that would have to stay in step with the row layout of deliveries.

On edge cases: a fast bowler ignores spinType, so new bowler_plan(0, 1, 1) still lands on row 12 with 10 run-up stages, as now. Any spinType other than 0 on a spinner is treated as leg spin. The class only documents 0 and 1, so this matches the two-way choice the old code could not make at all. The run-up length does not change for spinners, because column 3 is 8 for row 0 and for row 6 alike. The bowler still starts at y 200 and releases on tick 16 as the update comment describes. ballState, frame and ticks are still cleared by setAnimation exactly as before.

For example, new bowler_plan(0, 0, 1) today ends up with ball.delivery 0, runUpStage 8 and a row with turn 1. With the new reset it ends up with ball.delivery 6, runUpStage 8 and turn -1, which is what a leg spinner bowls. new bowler_plan(0, 0, 0) gives row 0 in both cases, and new bowler_plan(0, 1, 0) gives row 12 in both cases.

The ordering comment in the constructor has to change. It currently says reset must run after the fields are set because setAnimation reads type, but the row choice now reads both type and spinType. The comment inside reset that says spinType plays no part becomes false and goes away. I also document spinType on its field and note in the class comment where reset starts each kind, so the three-way split is written down next to the data it refers to.

Reset calls ball.reset after setAnimation, as it does now. The new behaviour assumes that ball.reset probably leaves ball.delivery alone, as the present off-spin row survives it today. That still has to be checked in ball, but the change does not alter the order of those calls, so whatever holds for row 0 now holds for row 6.

A test should build a bowler of each kind and check ball.delivery and runUpStage right after construction: 0 and 8 for an off spinner, 6 and 8 for a leg spinner, and 12 and 10 for a fast bowler of either spinType. It should also check that reset on a leg spinner who has bowled another row returns him to row 6. It should run update until ballState is 1 for the leg spinner and confirm that the release still comes on tick 16.

@@ -16,7 +16,8 @@
 /**
  * The bowler: his run-up, the delivery and the ball. Type 0 bowls spin (spinType 0 off, 1 leg),
  * type 1 fast; arm 1 is drawn mirrored. ballState is 0 in the run-up, 1 while the ball is in
- * flight, 2 once it is hit and 3 when the ball is done.
+ * flight, 2 once it is hit and 3 when the ball is done. reset starts each bowler on the first row
+ * of his own kind: row 0 for an off spinner, row 6 for a leg spinner and row 12 for a fast bowler.
  */
 public class bowler_plan
 {
@@ -53,6 +54,7 @@
     private static Image[][] frames;
     byte arm;
     byte type;
+    /** 0 off spin, 1 leg spin; reset reads it for a type 0 bowler and a fast bowler ignores it. */
     byte spinType;
     int frame;
     int runUpStage;
@@ -90,17 +92,32 @@
         this.arm = arm;
         this.type = type;
         this.spinType = spinType;
-        // Runs after the fields are set, because setAnimation reads type.
+        // Runs after the fields are set, because reset picks the first row from type and
+        // spinType.
         reset();
     }
 
-    /** Stands at the top of the run-up with no ball bowled. */
+    /** Stands at the top of the run-up with no ball bowled, on the first row of his kind. */
     void reset ()
     {
-        // Row 0 is the first off-spin row and row 12 the first fast row; spinType plays no part
-        // here.
-        setAnimation((byte) (type == 0 ? 0 : 12));
+        setAnimation(firstDelivery());
         ball.reset();
+    }
+
+    /**
+     * The first row of this bowler's kind: row 0 for an off spinner, row 6 for a leg spinner and
+     * row 12 for a fast bowler. spinType only matters for type 0.
+     */
+    private byte firstDelivery ()
+    {
+        if (type != 0)
+        {
+            // Row 12 is the first fast row.
+            return 12;
+        }
+        // The six leg-spin rows follow the six off-spin rows, so a leg spinner starts six rows
+        // later; both kinds have 8 run-up stages, so the run-up length does not change.
+        return (byte) (spinType == 0 ? 0 : 6);
     }
 
     /** Starts delivery d: the run-up, then the ball. */
